The SNS album tests repeat the same step sequences almost word for word. Four tests log out by tapping the SNS button and then picking the log-out entry and a service from two dialogs. Two places load a photo through the album manager the way the preview does: a list of copied messages, a handler, the load call and a wait for the first answer. If the menu layout or the loading protocol changes, every copy has to be found and fixed alike. I want each sequence written once, with every test keeping exactly the checks it makes today.

There are two kinds of repetition in the tests. The first is the log-out sequence. The Instagram, Weibo, Google Photos and Dropbox tests each end with the same three lines: a tap on `R.id.SNS_group`, then `chooseMenuItem(4)` commented "log out ...", then `chooseMenuItem(n)` for the service. Only the service position differs: 1 for Instagram, 2 for Weibo, 4 for Google Photos and 3 for Dropbox. The position 4 of the log-out entry is therefore written four times, and so is the knowledge that log-out takes two dialogs.

The second is the photo load. `choosePhotoAndLoadIt` builds a `List<Message>` and a `Handler` on the main looper whose callback stores `Message.obtain(m)` copies. It calls `PhotoAlbumManager.getInstance().loadPhoto(album, handler, index, true)`, waits with `idleUntil(() -> !answers.isEmpty())` and then reads `answers.get(0)` twice. `aPhotoGoneFromTheServerFailsToLoadEachTime` builds the same thing inside its loop with index 0 and checks `answers.get(0).what` against 526. Both only look at the first answer. The reason for copying with `Message.obtain` is explained in a comment in the failure test only, so a reader of `choosePhotoAndLoadIt` meets the copy without knowing why.

I want one static helper for each sequence, placed next to `chooseMenuItem`, because both build on the dialog and looper helpers defined there. `logOut(album, servicePosition)` taps the SNS button, picks entry 4 and then the given position. It keeps the "log out ..." comment on the first pick, so the menu knowledge stays in one commented place. `firstAnswerToLoad(album, index)` does the list, handler, load and wait, and returns the first copied message. The comments about recycling and about asking with true as the preview does move into its Javadoc.

I also consider folding the opening tap and menu choice into a single helper, since most service tests start with `tap(... SNS_group)` followed by `chooseMenuItem(x)`. But those openers differ per test in what follows: some call `signIn`, two read the started intent by hand, and the Instagram test uses its own button. The lone `chooseMenuItem` comments there also name the service, which reads well. The log-out step is the one that is always the same pair of picks, so I keep the refactor to that.

Another option is to make `firstAnswerToLoad` return the whole list. Neither caller reads past the first element, though, and returning the `Message` lets `choosePhotoAndLoadIt` name it `answer` and drop the repeated `answers.get(0)`. Keeping the handler inside the helper also means no test can forget the `Message.obtain` copy, which matters because the framework recycles the original once dispatch returns.

Behaviour stays the same. With the Instagram test, the present lines tap `SNS_group`, idle 500 ms in `chooseMenuItem(4)`, then pick position 1 in the latest dialog and idle again. `logOut(album, 1)` runs exactly those calls in that order, and `assertNull(new InstaSession(album).getAccessToken())` follows as before. In the failure test, attempt 0 today calls `loadPhoto(album, handler, 0, true)` and asserts 526 on the first message. With the helper it calls `loadPhoto(album, <fresh handler>, 0, true)` and asserts 526 on the returned message. Each loop pass still gets its own list and handler, because the helper creates them on every call, so the second attempt still checks a fresh answer and not the first one again.

On timeouts: `idleUntil` returns quietly after 30 seconds. Today an empty list then makes `answers.get(0)` throw, and the helper keeps that exact `answers.get(0)` after the wait, so a missing answer still fails the test the same way. I do not loosen this into a null return, because that would turn a hard failure into a `NullPointerException` further away from the cause.

The Dropbox test keeps its two different waits after logging out. The user id is asserted null at once, and the token's removal is waited for with `idleUntil`. Both follow the `logOut` call just as they followed the second `chooseMenuItem`. The Google Photos test's `assertNull` on `getItemsFor(GROUP_GOOGLEPHOTO)` and its comment about null versus an empty list stay directly after the call. The comment in `chooseMenuItem` about the second dialog becoming the latest stays true, since `logOut` relies on exactly that. The imports for `Handler`, `Message`, `List` and `ArrayList` are all still used, now inside the helper and in `choosePhotoAndLoadIt`.

No check is dropped. Each test still asserts the same values: 526 twice, 502 plus a width of 64, the null tokens and the null item list, and the 401 from the server. Only the way each test reaches those points is shared.

@@ -150,6 +150,29 @@
         ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.socialMenuGroup);
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Logs out of one service: the SNS menu's log-out entry opens a second dialog, whose entry at
+     * servicePosition names the service.
+     */
+    private static void logOut(PhotoAlbumActivity album, int servicePosition) {
+        tap(album.findViewById(R.id.SNS_group));
+        chooseMenuItem(4);     // log out ...
+        chooseMenuItem(servicePosition);
+    }
+
+    /**
+     * Asks the manager for the photo at index with true, as the preview's load does, and returns
+     * the first answer. Each message is copied with Message.obtain, because the original is
+     * recycled once dispatch returns; only the first answer is returned.
+     */
+    private static Message firstAnswerToLoad(PhotoAlbumActivity album, int index) {
+        final List<Message> answers = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), m -> answers.add(Message.obtain(m)));
+        PhotoAlbumManager.getInstance().loadPhoto(album, handler, index, true);
+        idleUntil(() -> !answers.isEmpty());
+        return answers.get(0);
     }
 
     /** Runs the login screen the album started and hands its answer back to the album. */
@@ -253,9 +276,7 @@
         signIn(album, InstaLoginActivity.class, R.id.web_view);
         choosePhotoAndLoadIt(album);
 
-        tap(album.findViewById(R.id.SNS_group));
-        chooseMenuItem(4);     // log out ...
-        chooseMenuItem(1);     // ... of Instagram
+        logOut(album, 1);     // ... of Instagram
         // A null token from a freshly built session shows no signed-in session is left after the
         // log-out.
         assertNull(new InstaSession(album).getAccessToken());
@@ -270,9 +291,7 @@
         // After sign-in, the first item listed is a folder with the server's single photo.
         assertEquals(1, ((app.album.PhotoFolder) PhotoAlbumManager.getInstance().getItems().get(0)).photos.size());
 
-        tap(album.findViewById(R.id.SNS_group));
-        chooseMenuItem(4);     // log out ...
-        chooseMenuItem(2);     // ... of Weibo
+        logOut(album, 2);     // ... of Weibo
         assertNull(new WeiboTokenStore(album).getAccessToken());
     }
 
@@ -304,15 +323,9 @@
         // The load is tried twice, and each attempt must answer 526, so a second try after a
         // failure gets the same answer.
         for (int attempt = 0; attempt < 2; attempt++) {
-            final List<Message> answers = new ArrayList<>();
-            // Each message is copied with Message.obtain, because the original is recycled once
-            // dispatch returns; only the first answer is checked.
-            Handler handler = new Handler(Looper.getMainLooper(), m -> answers.add(Message.obtain(m)));
-            // Asks for photo index 0 with true, as the preview's load does in
-            // choosePhotoAndLoadIt.
-            PhotoAlbumManager.getInstance().loadPhoto(album, handler, 0, true);
-            idleUntil(() -> !answers.isEmpty());
-            assertEquals(526, answers.get(0).what);
+            // Asks for photo index 0, as the preview's load does in choosePhotoAndLoadIt; only the
+            // first answer is checked.
+            assertEquals(526, firstAnswerToLoad(album, 0).what);
         }
     }
 
@@ -395,14 +408,11 @@
         int index = preview.getIntExtra(album.getString(R.string.photo_album_hash_tag), -1);
 
         // the preview loads the original as the program does
-        final List<Message> answers = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper(), m -> answers.add(Message.obtain(m)));
-        PhotoAlbumManager.getInstance().loadPhoto(album, handler, index, true);
-        idleUntil(() -> !answers.isEmpty());
+        Message answer = firstAnswerToLoad(album, index);
         // The first answer must be 502, with obj naming the file written; a width of 64 matches
         // the server's 64x48 original.
-        assertEquals(502, answers.get(0).what);
-        Bitmap original = BitmapFactory.decodeFile(answers.get(0).obj.toString());
+        assertEquals(502, answer.what);
+        Bitmap original = BitmapFactory.decodeFile(answer.obj.toString());
         assertEquals(64, original.getWidth());
     }
 
@@ -431,9 +441,7 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);     // folders start closed: open the first
         choosePhotoAndLoadIt(album);
 
-        tap(album.findViewById(R.id.SNS_group));
-        chooseMenuItem(4);     // log out ...
-        chooseMenuItem(4);     // ... of Google Photos
+        logOut(album, 4);     // ... of Google Photos
         // After logging out, the manager holds no items at all for this group: null, not an empty
         // list.
         assertNull(PhotoAlbumManager.getInstance().getItemsFor(InstaxUtil.PhotoGroup.GROUP_GOOGLEPHOTO));
@@ -450,9 +458,7 @@
         assertNotNull(token);
         assertEquals(1, ((app.album.PhotoFolder) PhotoAlbumManager.getInstance().getItems().get(0)).photos.size());
 
-        tap(album.findViewById(R.id.SNS_group));
-        chooseMenuItem(4);     // log out ...
-        chooseMenuItem(3);     // ... of Dropbox
+        logOut(album, 3);     // ... of Dropbox
         // The user id must be gone at once, while the token's removal is waited for before it is
         // asserted.
         assertNull(album.getSharedPreferences("dropbox-sample", 0).getString("user-id", null));
